The file-center screen builds and commits a fragment transaction by hand in two places. One puts the milestone list into content1 and the other puts the document list into content2. Both follow the same replace-then-commit-allowing-state-loss pattern, and the milestone handler nests its whole body inside a null check. Put the placement pattern in one spot and flatten the handler, with no change in what the screen shows.

Today the screen places a fragment in two places. In onCreate, when a project arrives in the "vo" extra, it begins a transaction on the support fragment manager, replaces content1 with a MilestoneListFragment and calls commitAllowingStateLoss. In onMilestoneSelected it repeats that sequence for content2 with an AttachmentListFragment, plus a show call. The explanation of why replace and commitAllowingStateLoss are used is attached only to the second copy. The two copies can drift apart; for instance, one could switch to a plain commit and the other not. The milestone handler also wraps every line in if (projectItem != null), which pushes the request-building code one level deeper than it needs to be.

I want a small private helper that takes a container id and a fragment. It replaces the container with the fragment, shows it and commits allowing state loss. Both call sites use it, and the existing comment moves onto the helper, reworded so it covers both panes rather than only the milestone's list. I keep the show call in the helper so that the milestone path runs exactly the same operations as before. For onCreate the extra show targets a fragment that the same transaction has just added and that nothing has hidden, so it should have no visible effect. I prefer this to moving the request building into a helper as well. The builder setup is unique to the document list and belongs in the handler. The placement mechanics are the only true duplicate. The helper's parameter type needs the androidx Fragment import next to the FragmentTransaction one.

For the handler I turn the null check into an early return. The no-project case is unchanged: onCreate sets the status view to 1, adds no fragment, and any milestone selection returns before touching the builder. The field comment that says selections are ignored stays true.

Take a project whose id is 42 and whose type is T, and a selected milestone named "Design". Before the change, content2 gets an AttachmentListFragment whose request carries intentionId 42, projectType T and classType "Design", committed with state loss allowed. After the change, the same request is built and the helper commits the same replace and show on content2. With a null projectItem, both versions do nothing on selection and leave the status view at 1. Selecting a second milestone still replaces the first list, so content2 holds one list at a time.

A test should check three things. A selection with a project puts exactly one AttachmentListFragment in content2, and a second selection leaves only the newer one. Without a project, no fragment appears in either container. With a project, onCreate puts a MilestoneListFragment in content1. The call from the quick menu that opens this screen is unaffected, because only private structure changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.renvetia.base.BaseYqActivity;
@@ -36,27 +37,21 @@
 
     @Override
     public void onMilestoneSelected(BusinessMilestoneVO vo) {
-        if (projectItem != null) {
+        if (projectItem == null) {
+            return;
+        }
 
-            AttachmentListRequest.Builder builder = new AttachmentListRequest.Builder();
-            EnterpriseProDocsListRequest request = new EnterpriseProDocsListRequest();
-            builder.request(request);
-            builder.responseClass(EnterpriseProDocsListResponse.class);
-            builder.intentionId(projectItem.getId());
-            builder.projectType(projectItem.getProjectType());
-            // The milestone name goes in as the class type, so each milestone gets its own list
-            // request.
-            builder.classType(vo.getMilestoneName());
+        AttachmentListRequest.Builder builder = new AttachmentListRequest.Builder();
+        EnterpriseProDocsListRequest request = new EnterpriseProDocsListRequest();
+        builder.request(request);
+        builder.responseClass(EnterpriseProDocsListResponse.class);
+        builder.intentionId(projectItem.getId());
+        builder.projectType(projectItem.getProjectType());
+        // The milestone name goes in as the class type, so each milestone gets its own list
+        // request.
+        builder.classType(vo.getMilestoneName());
 
-            AttachmentListFragment fragment = AttachmentListFragment.newInstance(builder.build());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace drops the previous milestone's list, so content2 holds one list at a time.
-            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
-            // the cost of it not being restored.
-            transaction.replace(R.id.content2, fragment);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        showFragment(R.id.content2, AttachmentListFragment.newInstance(builder.build()));
     }
 
 
@@ -70,11 +65,20 @@
         if (projectItem == null) {
             binding.statusView.setStatus(1);
         } else {
-            MilestoneListFragment fragment = MilestoneListFragment.newInstance(projectItem.getProjectType());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content1, fragment);
-            transaction.commitAllowingStateLoss();
+            showFragment(R.id.content1, MilestoneListFragment.newInstance(projectItem.getProjectType()));
         }
+    }
+
+    /**
+     * replace drops whatever the container held before, so each pane holds one fragment at a time
+     * (for content2, one milestone's list). commitAllowingStateLoss lets the swap go through even
+     * after state has been saved, at the cost of it not being restored.
+     */
+    private void showFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
